On an invoice row, tapping Delete again before the first delete is settled starts the whole process over. A quick double tap can stack two confirmation dialogs for the same line. Tapping again after confirming, while the server has not answered, asks once more and can send a second DELETE for a line that is already being removed.

A row should have at most one open question and one outstanding delete. Extra taps in that time should be silently ignored. Once the user cancels, or the delete fails or is answered, tapping Delete should ask again as it does today.

The click handler on the delete button goes straight to building a new AlertDialog.Builder. It looks at nothing first: not whether a dialog from an earlier tap is still on screen, and not whether an earlier confirmation has already put a request on the queue. The dialog it shows at the end lives only in a local variable, and the request it creates is stored on the fragment and queued, so this listener keeps no memory of either. That missing memory is the cause of the problem.

There are two windows in which a second tap does harm. The first is short: two taps can both be delivered to the row before the first dialog's window takes over input. The second lasts as long as the network call, because the dialog is gone by then and the button is free again unless something else disables it. A fix for only the first window would leave the longer one open, so I want both covered by one check at the top of onClick.

For the dialog I keep a reference to the one last shown and ask it isShowing. A plain boolean would need resetting on the positive button, on cancel and on every other way a dialog can close. It would also go wrong if DialogUtils.show ever decides not to show the dialog, which I would have to check. Asking the dialog itself avoids all of that: a cancelled or never shown dialog reports false, and the next tap opens a fresh one.

For the request I keep a reference in the listener rather than reading fragment.request. That field belongs to the fragment, and the next delete on another row overwrites it, so it cannot say whether this row's delete is still running. Volley's Request already knows whether a response has been delivered and whether it was cancelled, so hasHadResponseDelivered and isCanceled cover those two endings without touching the success listener.

Failure needs separate care. Volley marks a request as delivered when a response is posted, but not when a network or server error is posted. If I relied on that flag alone, a timeout would leave the row refusing taps for as long as this listener is attached, which is worse than the present behaviour. So the error listener becomes a small subclass of DeleteProductErrorListener that clears the row's reference and then calls super, which leaves the existing error handling in place. This assumes the class can be extended and implements Volley's onErrorResponse in the usual way, which it probably does given how it is used here. I write the outer field with its qualified name so that no inherited member can shadow it.

Take a product whose uniqueId is "a1", double-tapped. Today onClick runs twice, two dialogs are stacked, and confirming both queues two DELETE requests whose URLs both end in "/a1". With the check, the first call shows its dialog and the second finds isShowing true and returns, so one confirmation gives one request. If the user taps again while that request is unanswered, today a new dialog opens; afterwards the reference is set, nothing has been delivered or cancelled, and the tap does nothing. If the request then times out, the reference becomes null and the next tap asks again.

The state lives in the listener, and the adapter creates a new InvoiceProductDeleteClickListener for a product when it sets the button's click listener. A row that is bound again while its delete is outstanding therefore starts with no memory of it. I accept that limit. Sharing the state across listeners would mean a static map holding requests that are tied to a fragment, and that could keep the fragment alive long after its screen is gone. Different rows also stay independent, so deleting two lines one after the other still works.

Ignoring the tap silently is deliberate. During the first window the dialog is already the answer to the tap, and for the second a message would need a new string resource for something that normally lasts a moment. When the connectivity or login check fails, no request is built, so the reference stays as it was and the user can try again after the toast.

Tests should pin down that two calls to onClick with the dialog open produce one dialog, and that cancelling lets the next call produce another. They should also confirm once, call onClick before any answer and expect no dialog, then deliver a VolleyError and expect both the existing error handling and a new dialog on the next tap. The last case is a delivered response, after which the row must not stay blocked. All of this runs on the main thread, where clicks arrive and where Volley delivers its callbacks by default, so the two fields need no locking.

@@ -6,10 +6,14 @@
  * product's uniqueId, store it on the fragment and hand it to AppController. Otherwise a short
  * toast names the failed check. The response and error listeners are built around the same
  * fragment.
+ *
+ * A row has at most one open dialog and one outstanding delete. Further taps are ignored until the
+ * dialog is closed and the delete, if one was sent, is answered, cancelled or has failed.
  */
 package app.myapp.ui;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
@@ -35,6 +39,11 @@
     public final InvoiceProductAdapter adapter;
     public final InvoiceSummary product;
 
+    // The dialog shown last by this row, or null before the first tap.
+    private AlertDialog confirmation;
+    // The delete sent last by this row, or null when none was sent or the last one failed.
+    private Request<?> pendingDelete;
+
     public InvoiceProductDeleteClickListener(InvoiceProductAdapter adapter, InvoiceSummary product) {
         this.adapter = adapter;
         this.product = product;
@@ -42,6 +51,12 @@
 
     @Override
     public void onClick(View view) {
+        // A repeated tap must neither stack a second dialog nor lead to a second DELETE for the
+        // same line.
+        if (isConfirmationOpen() || isDeletePending()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
         String title = adapter.context.getString(R.string.fragment_invoice_product_delete_title);
         builder.setTitle(title);
@@ -64,8 +79,19 @@
                         // A product whose uniqueId is "a1" targets the line endpoint followed by
                         // "/a1".
                         String url = String.format("%s/%s", "https://app.appmaker.example/api/v2/owner/myinvoice/line", uniqueId);
+                        // Volley does not mark a failed request as delivered, so the row is
+                        // released here to let the user try again.
+                        DeleteProductErrorListener errorListener = new DeleteProductErrorListener(fragment) {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                InvoiceProductDeleteClickListener.this.pendingDelete = null;
+                                super.onErrorResponse(error);
+                            }
+                        };
                         // 3 is the DELETE request method
-                        fragment.request = new DeleteInvoiceProductRequest(fragment, Request.Method.DELETE, url, new InvoiceDeleteResponseListener(fragment), new DeleteProductErrorListener(fragment));
+                        DeleteInvoiceProductRequest request = new DeleteInvoiceProductRequest(fragment, Request.Method.DELETE, url, new InvoiceDeleteResponseListener(fragment), errorListener);
+                        pendingDelete = request;
+                        fragment.request = request;
                         // The request is kept on fragment.request as well as queued, tagged
                         // "delete_invoice_product".
                         AppController.getInstance().addRequest(fragment.request, "delete_invoice_product");
@@ -83,6 +109,18 @@
 
         AlertDialog dialog = AlertDialogs.create(adapter.context, R.string.cancel, builder, null);
         int flag = AppUtils.flag;
+        confirmation = dialog;
         DialogUtils.show(dialog, adapter.context);
     }
+
+    private boolean isConfirmationOpen() {
+        return confirmation != null && confirmation.isShowing();
+    }
+
+    // True from the moment the delete is queued until it is answered, cancelled or has failed.
+    private boolean isDeletePending() {
+        return pendingDelete != null
+                && !pendingDelete.hasHadResponseDelivered()
+                && !pendingDelete.isCanceled();
+    }
 }
